On the attendance tap tab, checking or unchecking punch-in or punch-out makes the rest of the tab jump. The form slides and fades, but the full space it needs appears in one step when it opens and disappears in one step after it closes. The slide also always uses the right-hand side, which is backwards in right-to-left layouts.

Make the space open and close together with the form, so that the content below moves along, and mirror the slide in right-to-left layouts. Both sections must behave identically. The resting layout, check handling, analytics and edits stay as they are.

Each section is a Column with a FormHeader and, below it, an AnimatedVisibility around WorkplaceForm. The enter transition is slideInHorizontally plus fadeIn, and the exit transition is slideOutHorizontally plus fadeOut. None of these four changes the measured size of the content. They only affect where the content is drawn and how opaque it is.

That is the cause of the jump. As soon as checked becomes true, AnimatedVisibility composes the form and reports its full height, although the form is still almost transparent. Everything below is laid out at its final position in that same frame. On uncheck the reverse happens: the form keeps its full height while it fades, and the space goes away only when the exit transition ends and the content is dropped.

The 12dp between header and form has the same problem, for a different reason. It comes from Arrangement.spacedBy(12.dp) on the section's Column, and spacing is only placed between children that exist. A hidden AnimatedVisibility emits no child, so the 12dp appears and disappears in one step too. If I animated only the form's height, a small jump of 12dp would remain at the start of opening and at the end of closing.

Some numbers make this concrete. Suppose the density is 3, the punch-in header is 150px high and the form is 600px high. With punch-in unchecked, the punch-out section starts at 150 + 84 = 234px, where 84px is the 28dp gap between sections. After a check, the present code puts it at 150 + 36 + 600 + 84 = 870px in the first frame with the form. It stays there while the form fades in.

With the height animated, the same check starts with the punch-out section at 234px. When the animated block has reached half of its 636px, the section is at 150 + 318 + 84 = 552px, and it ends at 870px. Both resting positions are therefore the same as today, and only the path between them differs. Unchecking follows that path back to 234px.

To get there I combine expandVertically with the existing enter transition and shrinkVertically with the existing exit transition. I anchor both to Alignment.Top. The default anchor is the bottom, which would reveal the lower end of the form first, right under the header. With the top anchor, the form opens from the header downwards and closes back towards it, which suits content that belongs to that header.

For the 12dp I drop the spacing from the section's Column and give WorkplaceForm a top padding of 12dp next to its 24dp start padding. The gap is then part of the animated content and grows and shrinks with it. This relies on WorkplaceForm applying its modifier to its root, which the existing start padding already depends on. The 28dp between the two sections can stay as spacing in the outer Column, because both sections are always present there.

I considered animateContentSize on the section's Column. It would smooth the height, but it would also animate every later size change in the section, for example if the form itself grows while the user edits it. It would also run as a separate animation that has to be kept in step with the slide and fade. Expressing the size change as part of the enter and exit transitions ties it to visibility alone.

The slide has a direction problem as well. The offset lambdas return (it * 0.2).toInt(), which is a pixel offset that counts to the right in every layout direction. The padding, on the other hand, uses start and does mirror. For a content width of 1080px the offset is +216 either way. In a left-to-right layout the form comes in from the end side, but in a right-to-left layout the same value brings it in from the start side. I read LocalLayoutDirection and use a fraction of -0.2 for Rtl and 0.2 otherwise, so the same width gives -216 there and the left-to-right motion stays as it is.

The comment on PunchOutSection says that any layout or animation change must be made in both sections. Writing the longer transitions, the sign logic and the padding twice would make that burden worse. I therefore move the animated form into one private composable, PunchForm, which takes the visibility, the title, the date, the form state and the three edit callbacks. The two sections then cannot drift apart in how they open and close.

I leave the headers where they are instead of sharing the whole section. The header's click handler is where the sections really differ, because each one logs its own CheckBox field before calling onCheckClick. Keeping that code in place means the analytics calls and their order are not touched at all. The price is that a header change still has to be made twice, and the PunchOutSection comment should say exactly that. PunchInSection and PunchOutSection keep their parameter lists, so any code that calls them directly still compiles.

There is one visible side effect. expandVertically and shrinkVertically clip to the animated bounds by default, and that is needed so that the lower part of the form does not draw over the next section. It also means that the part of the form which slides past the side of the section is cut off during the animation, where it could overflow before. I think that is acceptable, and probably tidier near the edge of the screen.

A few cases need no extra code. If the tab is first composed with checked already true, AnimatedVisibility starts in its visible state and shows the form at full height without an animation. If the user toggles the checkbox quickly, the running transition reverses from its current values, and the height now takes part in that. I keep the default animation specs for all parts, since they are all springs and should settle together. If the tab sits in a scrolling container, which is probably so, its scroll range now changes gradually as well.

A Compose UI test with a manually advanced clock should pin this down. After punch-in is checked, the punch-out header should lie strictly between its start and end positions some frames into the animation, and it should match today's positions at rest in both states. A second test under LayoutDirection.Rtl should check that the form enters from the left. Both are worth running against each section, and a tap on either header should still trigger its callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a punch-in section above a punch-out section. Each is a checkbox header; when checked, a
- * workplace form slides and fades in beneath it. AttendanceTapContent reads both checked flags and
+ * workplace form slides and fades in beneath it while the space for it opens up, so the content
+ * below moves along with it. AttendanceTapContent reads both checked flags and
  * both forms from the PunchTab state and gives both sections the same selectedDate. Nothing is
  * stored here: every edit leaves through a callback, so the caller must pass back updated state
  * before a change appears. Each header tap logs an analytics event before the caller's handler
@@ -9,8 +10,10 @@
 package app.attendance.tap
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import attendance.mapping.AttendanceTabState
 import attendance.mapping.FormUiState
@@ -48,7 +54,8 @@
     onPunchOutCreateReasonChanged: (String) -> Unit,
 ) {
     // The 28dp gap between sections is wider than the 12dp gap inside each section, so each header
-    // reads as grouped with its own form.
+    // reads as grouped with its own form. Both sections are always present, so the 28dp gap is
+    // constant; the 12dp gap belongs to the form and opens and closes with it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(28.dp)
@@ -91,10 +98,7 @@
     onWorkplaceChanged: (String, String) -> Unit,
     onCreateReasonChanged: (String) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         FormHeader(
             title = R.string.attendanceLabelPunchIn,
             checked = checked,
@@ -107,31 +111,21 @@
             }
         )
 
-        // The offset lambdas get the content width. At 1080px the form starts 216px to the right
-        // on enter and moves 216px right on exit while fading.
-        AnimatedVisibility(
+        PunchForm(
             visible = checked,
-            enter = slideInHorizontally(initialOffsetX = { (it * 0.2).toInt() }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { (it * 0.2).toInt() }) + fadeOut()
-        ) {
-            // Hiding the form does not change form, so its values stay in the state that was
-            // passed in. The 24dp start padding indents the form under its header.
-            WorkplaceForm(
-                modifier = Modifier.padding(start = 24.dp),
-                title = R.string.attendanceLabelPunchIn,
-                dateTime = dateTime,
-                form = form,
-                onDateTimeChanged = onDateTimeChanged,
-                onWorkplaceChanged = onWorkplaceChanged,
-                onCreateReasonChanged = onCreateReasonChanged
-            )
-        }
-    }
-}
-
-/**
- * Same as PunchInSection except for the title and the logged checkbox field. Any layout or
- * animation change must be made in both.
+            title = R.string.attendanceLabelPunchIn,
+            dateTime = dateTime,
+            form = form,
+            onDateTimeChanged = onDateTimeChanged,
+            onWorkplaceChanged = onWorkplaceChanged,
+            onCreateReasonChanged = onCreateReasonChanged
+        )
+    }
+}
+
+/**
+ * Same as PunchInSection except for the title and the logged checkbox field. The form and its
+ * animation are shared through PunchForm; a change to the header must still be made in both.
  */
 @Composable
 fun PunchOutSection(
@@ -144,10 +138,7 @@
     onWorkplaceChanged: (String, String) -> Unit,
     onCreateReasonChanged: (String) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         FormHeader(
             title = R.string.attendanceLabelPunchOut,
             checked = checked,
@@ -160,20 +151,59 @@
             }
         )
 
-        AnimatedVisibility(
+        PunchForm(
             visible = checked,
-            enter = slideInHorizontally(initialOffsetX = { (it * 0.2).toInt() }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { (it * 0.2).toInt() }) + fadeOut()
-        ) {
-            WorkplaceForm(
-                modifier = Modifier.padding(start = 24.dp),
-                title = R.string.attendanceLabelPunchOut,
-                dateTime = dateTime,
-                form = form,
-                onDateTimeChanged = onDateTimeChanged,
-                onWorkplaceChanged = onWorkplaceChanged,
-                onCreateReasonChanged = onCreateReasonChanged
-            )
-        }
-    }
-}
+            title = R.string.attendanceLabelPunchOut,
+            dateTime = dateTime,
+            form = form,
+            onDateTimeChanged = onDateTimeChanged,
+            onWorkplaceChanged = onWorkplaceChanged,
+            onCreateReasonChanged = onCreateReasonChanged
+        )
+    }
+}
+
+/**
+ * Workplace form under a section header, shown while visible is true. Both sections use it, so
+ * they open and close alike. Its height is animated too, so the content below does not jump.
+ */
+@Composable
+private fun PunchForm(
+    visible: Boolean,
+    title: Int,
+    dateTime: DateTime,
+    form: FormUiState.WorkplaceForm,
+    onDateTimeChanged: (DateTime) -> Unit,
+    onWorkplaceChanged: (String, String) -> Unit,
+    onCreateReasonChanged: (String) -> Unit,
+) {
+    // Slide offsets count pixels to the right in every layout direction, so the sign has to be
+    // flipped for right-to-left layouts.
+    val slideFraction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -0.2 else 0.2
+
+    // The offset lambdas get the content width. At 1080px the form starts 216px towards the end
+    // side on enter and moves 216px towards it on exit. Anchoring the height to the top reveals
+    // the form from the header downwards.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) +
+            slideInHorizontally(initialOffsetX = { (it * slideFraction).toInt() }) +
+            fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) +
+            slideOutHorizontally(targetOffsetX = { (it * slideFraction).toInt() }) +
+            fadeOut()
+    ) {
+        // Hiding the form does not change form, so its values stay in the state that was passed
+        // in. The 24dp start padding indents the form under its header. The 12dp gap to the header
+        // is padding and not Column spacing, so that it is animated with the form.
+        WorkplaceForm(
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp),
+            title = title,
+            dateTime = dateTime,
+            form = form,
+            onDateTimeChanged = onDateTimeChanged,
+            onWorkplaceChanged = onWorkplaceChanged,
+            onCreateReasonChanged = onCreateReasonChanged
+        )
+    }
+}
